Every saved-address test stores exactly one address. That leaves a class of bugs invisible. Editing could rewrite every row, deleting could remove the wrong one, the edit dialog could open with another address's values, or every chip could fill the ordering form with the first address, and all the tests would still pass. After cancelling a delete, the test only checks that one row remains, not which row. The tests need to keep two addresses side by side. They must prove that edit, delete, the edit dialog's contents and each chip act on the address the user chose.

The tests in this class drive the saved-address feature through the UI and then read the saved_address table back through stored(). In every test the table holds at most one row. The settings test adds "ул. Шевченко, 5". The edit test adds one address, edits it and deletes it. The ordering test adds one address through imgAdd. Each step picks its target by position, with list.getChildAt(0) for the edit and delete buttons and chips.getChildAt(0) for the chip.

With a single row, position and identity are the same thing, and that is the weakness. Suppose the app's update ran without a row filter, or deleted by adapter position against a stale list, or built the edit dialog from the first address instead of the clicked one. None of the current assertions would notice. A table with one row looks the same whether the update touched "the chosen row" or "all rows".

A worked example makes the gap concrete. Store "ул. Шевченко|5|1|2|3" and "ул. Саксаганского|12|||", then edit the second to house 14. A correct app leaves stored() as the list "ул. Шевченко|5|1|2|3", "ул. Саксаганского|14|||". An app that rewrites every row would give "ул. Саксаганского|14|||" twice. Only a two-row test tells these apart. In the present edit test the same bug produces "ул. Шевченко|7||4|", which is exactly the expected value.

The cancel check has the same problem in a smaller form. After the negative button, the edit test asserts assertEquals(1, stored().size()). That catches a delete that ignores the cancel. It would not catch a cancel path that somehow altered the row. The test already knows the exact expected row, "ул. Шевченко|7||4|", so I compare the whole list and also confirm the label "ул. Шевченко, 7" is still on screen. This sharpens the check and loosens nothing. The list comparison still fails if the size is not one.

For the new settings case I add two addresses through v9 and fillAndSave. I wait for both labels, then wait for stored() to equal the two-row list. The edit test already waits on stored() because the write probably lands after the click returns, so I use waitFor here too rather than a bare assertEquals.

The edit then targets the second address. I don't want the test to depend on the RecyclerView laying rows out in _id order. Rather than getChildAt(1), a new helper rowWith finds the attached row whose texts include a given label. The existing texts helper works on an activity. I can't rely on it accepting a single row view, so rowWith walks the row's TextView descendants itself through a small recursive textsIn over ViewGroup children. That needs imports for View and ViewGroup. If no row shows the label, rowWith throws an AssertionError naming it, so a missing row reads as a test failure and not a NullPointerException.

Before overwriting, the test reads the edit dialog. fillAndSave only writes fields, and its comment says whatever the dialog showed is replaced, so today nothing checks that the dialog opened with the clicked address. A second helper, dialogFields, reads et_street, et_home, et_entrance, et_floor and et_apartment from the latest dialog and joins them with pipes. It uses the same form as stored(), so the expectation for the second row is simply "ул. Саксаганского|12|||". It relies on ShadowDialog.getLatestDialog(), just as fillAndSave does. I call AppHarness.idle() after the edit click so the dialog is showing first. The following fillAndSave idles again and picks up the same dialog, since nothing else has opened one in between.

After saving house 14, the test waits for the two-row list with only the second row changed, then waits for the "ул. Саксаганского, 14" label. It also asserts that "ул. Шевченко, 5" is still shown. Then it deletes the first address by label and confirms through the positive button. It waits for stored() to become just "ул. Саксаганского|14|||" and for the Шевченко label to disappear, and checks that the Саксаганского label survives. This covers both directions: the edit must not reach the other row, and the delete must remove the named row and only that one.

The ordering screen has its own version of the gap. The existing chip test clicks chips.getChildAt(0) with one chip, so a handler that always copies the first saved address would pass. The new ordering case adds "ул. Шевченко", "5" and then "ул. Саксаганского", "12" through imgAdd. It waits for the chip count to reach one and then two, so each fillAndSave runs against the dialog its own click opened. It also waits for stored() to equal both rows. It then clicks the Саксаганского chip and expects street "ул. Саксаганского" and house "12", then clicks the Шевченко chip and expects "ул. Шевченко" and "5". A chipWith helper picks a chip by its exact text, again so the test does not assume an order. It fails with an AssertionError if no chip matches.

I leave tvAdditionalFields out of the new chip test. The only format this class pins is the one with all three extras filled, "Доп. поля (под.1, эт.2, кв.3)". What the label reads when they are empty is not established here, so asserting it would be guessing. The street and house fields are enough to show that the chip carries its own address.

One alternative would be to extend the existing tests in place, for instance by adding a second address to the edit test. That would change what those tests document, and make their failures harder to read. Separate cases keep the single-address stories intact and put the row-targeting guarantees under names that say what they check.

Another alternative would be to compare stored() by content and ignore order. But stored() orders by _id, and insertion order is the natural _id order, so a list comparison states exactly what a correct app produces. It also catches a delete-and-reinsert that would shuffle ids in a way a row count never shows.

The header comment describes the helpers the tests lean on, so it gains a sentence for dialogFields and one for rowWith and chipWith together. Nothing existing changes signature. openSavedAddresses, openOrdering, fillAndSave and stored stay as they are, and the three current tests keep every assertion, with the cancel check made stricter.

@@ -4,7 +4,9 @@
  * in the saved_address table of shifu.db. openSavedAddresses and openOrdering navigate from
  * MainActivity. fillAndSave fills the five fields of the latest dialog and presses save. stored
  * reads the table back as pipe-joined rows ordered by _id, so assertions compare whole lists of
- * strings.
+ * strings. dialogFields reads the five fields of the latest dialog in the same pipe-joined form.
+ * rowWith and chipWith pick a list row or an ordering chip by its label, so tests with two
+ * addresses act on the one they name rather than on whichever comes first.
  */
 package com.galmevio.shifu;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,13 +112,47 @@
         assertTrue(dialogTexts().contains("Удалить адрес?"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHarness.idle();
-        assertEquals(1, stored().size());
+        // Cancelling keeps the edited row exactly as it was, not merely some row.
+        assertEquals(List.of("ул. Шевченко|7||4|"), stored());
+        assertTrue(texts(addresses).contains("ул. Шевченко, 7"));
 
         list.getChildAt(0).findViewById(R.id.btn_delete_address).performClick();
         AppHarness.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.waitFor(() -> stored().isEmpty());
         AppHarness.waitFor(() -> !texts(addresses).contains("ул. Шевченко, 7"));
+    }
+
+    @Test
+    public void editingAndDeletingTouchOnlyTheChosenAddress() {
+        MainActivity main = AppHarness.start().get();
+        Activity addresses = openSavedAddresses(main);
+        addresses.findViewById(R.id.v9).performClick();
+        fillAndSave("ул. Шевченко", "5", "1", "2", "3");
+        AppHarness.waitFor(() -> texts(addresses).contains("ул. Шевченко, 5"));
+        addresses.findViewById(R.id.v9).performClick();
+        fillAndSave("ул. Саксаганского", "12", "", "", "");
+        AppHarness.waitFor(() -> texts(addresses).contains("ул. Саксаганского, 12"));
+        AppHarness.waitFor(() -> stored().equals(List.of("ул. Шевченко|5|1|2|3", "ул. Саксаганского|12|||")));
+        RecyclerView list = addresses.findViewById(R.id.addressRecyclerView);
+
+        // The edit dialog opened from the second address shows that address, not the first one.
+        rowWith(list, "ул. Саксаганского, 12").findViewById(R.id.btn_edit_address).performClick();
+        AppHarness.idle();
+        assertEquals("ул. Саксаганского|12|||", dialogFields());
+        fillAndSave("ул. Саксаганского", "14", "", "", "");
+        // Only the edited row changes; the other keeps every field.
+        AppHarness.waitFor(() -> stored().equals(List.of("ул. Шевченко|5|1|2|3", "ул. Саксаганского|14|||")));
+        AppHarness.waitFor(() -> texts(addresses).contains("ул. Саксаганского, 14"));
+        assertTrue(texts(addresses).contains("ул. Шевченко, 5"));
+
+        rowWith(list, "ул. Шевченко, 5").findViewById(R.id.btn_delete_address).performClick();
+        AppHarness.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deleting removes the named address and leaves the other one alone.
+        AppHarness.waitFor(() -> stored().equals(List.of("ул. Саксаганского|14|||")));
+        AppHarness.waitFor(() -> !texts(addresses).contains("ул. Шевченко, 5"));
+        assertTrue(texts(addresses).contains("ул. Саксаганского, 14"));
     }
 
     @Test
@@ -131,6 +169,30 @@
         // The address added from the ordering screen is written to the same table as one added
         // from settings.
         assertEquals(List.of("ул. Саксаганского|12|||"), stored());
+    }
+
+    @Test
+    public void eachChipFillsTheFormWithItsOwnAddress() {
+        MainActivity main = AppHarness.start().get();
+        OrderingActivity ordering = openOrdering(main);
+        ChipGroup chips = ordering.findViewById(R.id.chip_group);
+
+        ordering.findViewById(R.id.imgAdd).performClick();
+        fillAndSave("ул. Шевченко", "5", "", "", "");
+        AppHarness.waitFor(() -> chips.getChildCount() == 1);
+        ordering.findViewById(R.id.imgAdd).performClick();
+        fillAndSave("ул. Саксаганского", "12", "", "", "");
+        AppHarness.waitFor(() -> chips.getChildCount() == 2);
+        AppHarness.waitFor(() -> stored().equals(List.of("ул. Шевченко|5|||", "ул. Саксаганского|12|||")));
+
+        // Chips are picked by label, so the checks hold whatever order the group lays them out in.
+        chipWith(chips, "ул. Саксаганского, 12").performClick();
+        assertEquals("ул. Саксаганского", ((TextView) ordering.findViewById(R.id.street)).getText().toString());
+        assertEquals("12", ((TextView) ordering.findViewById(R.id.houseNumber)).getText().toString());
+
+        chipWith(chips, "ул. Шевченко, 5").performClick();
+        assertEquals("ул. Шевченко", ((TextView) ordering.findViewById(R.id.street)).getText().toString());
+        assertEquals("5", ((TextView) ordering.findViewById(R.id.houseNumber)).getText().toString());
     }
 
     static Activity openSavedAddresses(MainActivity main) {
@@ -168,6 +230,18 @@
         ((EditText) dialog.findViewById(R.id.et_floor)).setText(floor);
         ((EditText) dialog.findViewById(R.id.et_apartment)).setText(apartment);
         dialog.findViewById(R.id.btn_save_address).performClick();
+    }
+
+    /** The five fields of the latest dialog, as street|home|entrance|floor|apartment like stored(). */
+    static String dialogFields() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return field(dialog, R.id.et_street) + "|" + field(dialog, R.id.et_home) + "|"
+                + field(dialog, R.id.et_entrance) + "|" + field(dialog, R.id.et_floor) + "|"
+                + field(dialog, R.id.et_apartment);
+    }
+
+    private static String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
     /** The rows of the saved-address table, as street|home|entrance|floor|apartment. */
@@ -187,4 +261,40 @@
         }
         return rows;
     }
+
+    /** The attached list row whose texts include the label, so a test acts on the address it names. */
+    static View rowWith(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textsIn(row).contains(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No address row shows " + label);
+    }
+
+    /** The chip whose text is exactly the label. */
+    static View chipWith(ChipGroup chips, String label) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            if (((TextView) chip).getText().toString().equals(label)) {
+                return chip;
+            }
+        }
+        throw new AssertionError("No chip reads " + label);
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
